formatServerDate only recognises a full date-time with a 'T' and seconds. A value such as "2024-05-01", "2024-05-01T10:30" or "2024-05-01 10:30:00" comes back as raw Gregorian text, so one screen can mix two calendars. Please show these forms in the Persian calendar too: a bare date as a date alone, with no invented time, and the others with hours and minutes. A zone suffix after the minutes is ignored, as it already is after the seconds. Values with an impossible day, hour or minute in these new forms stay as sent, and everything that formats today keeps its result.

formatServerDate has one parse pattern, "yyyy-MM-dd'T'HH:mm:ss", and one output pattern, "Y/m/d H:i". Anything that does not fit the parse pattern throws inside the try block and ends up as the trimmed input. That is a sound last resort for junk, but it also catches perfectly readable dates that merely carry less detail or use a different separator.

The effect is visible to users rather than just untidy. The device session code passes both the last-used and the activation value of a device through this method. If one of them has seconds and the other is only a day, the same entry carries a Persian date next to a Gregorian one, and nothing tells the reader that the two belong to different calendars.

Take "2024-05-01T10:30". It is 16 characters long, so the length check of 19 fails and the whole text goes to the parser, which wants a colon and seconds after the minutes. It fails, and the user gets "2024-05-01T10:30" back, 'T' included. With the new behaviour the text is completed to "2024-05-01T10:30:00" before the same parser sees it, and the result is "1403/02/12 10:30".

Take "2024-05-01" next. Today there is no 'T', the parse fails and the input is returned as it came. Afterwards it gives "1403/02/12" and stops there. Printing "1403/02/12 00:00" would be easy, but it would claim that something happened at midnight when the server said nothing about the time. So the output pattern has to depend on whether the input had a time at all.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't like it here, because parsing a String with that class accepts a matching prefix and ignores what follows. A "yyyy-MM-dd" pattern would happily accept "2024-05-01T99" or a date followed by a remark, and the rest would silently vanish. It also takes short years, so "12-05-20" would be read as the year 12. Each of those is returned untouched today and should stay that way.

Instead I check the shape of the text first and then complete it to the form that the existing parser already knows. The day must be four digits, two digits and two digits with hyphens between them, and the time two digits, a colon and two digits. One small matcher covers both, driven by two shape constants. The parser, its Locale.US setting and the fallback in the catch block all stay as they are, so there is still a single route from text to Date.

A digit check alone is not enough. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over to the first of March, and "0000-00-00", a plausible placeholder for an empty date, would turn into a strange year. Today both come back as sent, which at least lets a reader see that the value is odd. I therefore verify the month, the day against the real length of that month, the hour and the minute before completing anything. The month length comes from GregorianCalendar, which knows leap years, so "2024-02-29" passes and "2023-02-29" does not.

I considered switching the parser to strict mode instead, which would be shorter. That would change values that format today: a full date-time with an overflowing field is currently rolled over, and it would start to come back raw. Strict mode can also reject a local time that a clock change skips. Neither is asked for, so the stricter rule applies only to the forms that are newly accepted.

For a bare date the parser still needs some time of day. I use noon rather than midnight. The time is never displayed, so the choice is free, and some zones have moved their clocks at midnight, which makes 00:00 on such a day a time that does not exist. Noon keeps the calendar day safe without depending on how the parser or PersianDate treats that gap.

The separator needs care too. Values with a space between day and time fail today even with seconds present: "2024-05-01 10:30:00" is returned as it is. I replace the space with 'T' once the day and the time have passed their checks, and the remaining seconds and fraction go through unchanged. The existing cut to 19 characters then works on the completed text, so it also trims a fraction from a value that came with a space.

Zone suffixes follow the rule already in place. For a full value the cut to 19 characters drops "Z" or an offset, and the time is displayed as written. For minute precision I accept the end of the text, or 'Z', '+' or '-' right after the minutes, and complete with ":00", so "2024-05-01T10:30Z" gives "1403/02/12 10:30". Converting to the device's zone would be a different feature and would alter what full values display, so I leave it alone. Any other trailing text, such as a word after the minutes, leads to a failed parse and hence to the raw value.

Compatibility rests on two points. A text with 'T' and seconds is reassembled from its own pieces, so the completed text equals the input and takes the same path as before. A text with unpadded fields, such as "2024-5-1T8:05:00", does not match the shape, is passed on untouched and still parses leniently. The fallback holds the trimmed original rather than the completed text, so a failure never leaks an added 'T', ":00" or noon to the screen. Null and blank input still give null, and the signature stays the same.

The helpers can stay private, since nothing else needs to know about the shapes. The completion step runs before the try block, so it must not throw by itself. It doesn't: substrings and number parsing happen only after the matcher has confirmed the length and the digits, and the matcher checks the remaining length before reading any character. The comments that describe the accepted input and the output also need to follow the new behaviour.

A test should pin "2024-05-01" to a date without a time, the minute and space forms to the same output as "2024-05-01T10:30:00", and the forms with "Z" and "+03:30" after the minutes to that output as well. It should also hold "2024-02-30", "0000-00-00", "2024-05-01T25:10" and "2024-05-01 later" to their raw text. Finally, a full value with a fraction and a zone suffix, and an unpadded one, should keep what they give today, because those guard against the completion step touching input it has no business with.

@@ -3,7 +3,8 @@
  * delegation-return handler into the module bindings and register themselves for restart.
  * resolveCardState turns the account load state and sub-type into a ScreenState; it defers to
  * cardStateOf, which uses isAccountReady. Small utilities cover null checks, list filtering,
- * server date formatting, serial descriptor hashing and settings menu icons.
+ * server date formatting (full, minute-precision and date-only values), serial descriptor
+ * hashing and settings menu icons.
  */
 package com.google.sgom2;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,13 @@
     public static final int readyStable = 0;
     public static final int noAccountStable = 0;
     public static final int retryStable = 0;
+    // Shapes of the day and the time in a server date; '0' stands for any digit, and every other
+    // character for itself.
+    private static final String DAY_SHAPE = "0000-00-00";
+    private static final String TIME_SHAPE = "00:00";
+    // Time given to a date-only value so that it parses. It is never displayed, and noon keeps the
+    // day clear of clock changes around midnight.
+    private static final String DATE_ONLY_TIME = "T12:00:00";
 
     public SessionUtils() {
     }
@@ -170,30 +179,96 @@
         return CollectionsKt.reversed(collection);
     }
 
-    // Formats an ISO date-time as "Y/m/d H:i"; returns the trimmed input when it can't be parsed.
+    // Formats an ISO date-time as "Y/m/d H:i" and a bare date as "Y/m/d". The seconds may be
+    // missing and a space may stand for the 'T'. Returns the trimmed input when it can't be parsed.
     public static final String formatServerDate(String value) {
         if (value != null && !StringsKt.isBlank(value)) {
-            // Null or blank input returns null. Otherwise the text is trimmed first, so both the
-            // parse and the fallback use the trimmed text.
+            // Null or blank input returns null. Otherwise the text is trimmed first. The parse uses
+            // the completed form of the trimmed text, the fallback the trimmed text itself.
             String trimmed = StringsKt.trim(value).toString();
             Object fallback = trimmed;
+            String completed = completeServerDate(trimmed);
             // When the text has a 'T' and at least 19 characters, only the first 19 (the
             // yyyy-MM-ddTHH:mm:ss part) are parsed, which drops any fractional seconds or zone
             // suffix. Shorter text is parsed whole.
-            String candidate = StringsKt.contains((CharSequence) trimmed, 'T', false) && trimmed.length() >= 19 ? StringsKt.take(trimmed, 19) : trimmed;
+            String candidate = StringsKt.contains((CharSequence) completed, 'T', false) && completed.length() >= 19 ? StringsKt.take(completed, 19) : completed;
             try {
                 // Locale.US makes parsing independent of the device locale. The parsed instant is
-                // then shown in the Persian calendar.
+                // then shown in the Persian calendar, without a time when the server sent none.
                 Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(candidate);
                 if (date == null) {
                     return trimmed;
                 }
-                return new PersianDateFormat("Y/m/d H:i").format(new PersianDate(date));
+                return new PersianDateFormat(isDateOnly(trimmed) ? "Y/m/d" : "Y/m/d H:i").format(new PersianDate(date));
             } catch (Throwable e) {
                 return (String) fallback;
             }
         }
         return null;
+    }
+
+    // Brings the shorter server forms to yyyy-MM-ddTHH:mm:ss. Text of any other form, or with an
+    // impossible day, hour or minute, is returned as it is and left to the parser.
+    private static String completeServerDate(String text) {
+        if (!matchesShape(text, 0, DAY_SHAPE) || !isRealDay(text)) {
+            return text;
+        }
+        if (isDateOnly(text)) {
+            return text + DATE_ONLY_TIME;
+        }
+        int dayEnd = DAY_SHAPE.length();
+        int timeStart = dayEnd + 1;
+        char separator = text.charAt(dayEnd);
+        if ((separator != 'T' && separator != ' ') || !matchesShape(text, timeStart, TIME_SHAPE)) {
+            return text;
+        }
+        if (twoDigits(text, timeStart) > 23 || twoDigits(text, timeStart + 3) > 59) {
+            return text;
+        }
+        int timeEnd = timeStart + TIME_SHAPE.length();
+        String toMinutes = text.substring(0, dayEnd) + 'T' + text.substring(timeStart, timeEnd);
+        String rest = text.substring(timeEnd);
+        // A zone suffix right after the minutes is dropped, just as it is after the seconds.
+        if (rest.isEmpty() || "Z+-".indexOf(rest.charAt(0)) >= 0) {
+            return toMinutes + ":00";
+        }
+        return toMinutes + rest;
+    }
+
+    private static boolean isDateOnly(String text) {
+        return text.length() == DAY_SHAPE.length() && matchesShape(text, 0, DAY_SHAPE);
+    }
+
+    // Expects text that starts with DAY_SHAPE. The parser is lenient and would roll 2024-02-30 over
+    // to the next month, so the day is checked against the length of its month.
+    private static boolean isRealDay(String text) {
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = twoDigits(text, 5);
+        int day = twoDigits(text, 8);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    private static int twoDigits(String text, int start) {
+        return Integer.parseInt(text.substring(start, start + 2));
+    }
+
+    // Tells whether text has the given shape at start; longer text still matches.
+    private static boolean matchesShape(String text, int start, String shape) {
+        if (text.length() - start < shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char expected = shape.charAt(i);
+            char actual = text.charAt(start + i);
+            boolean matches = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Combines the serial name, the type parameters, the element names and the element kinds.
